The two grid modes of CommonItemDecoration, TYPE_GRID and TYPE_GRID_WITH_HEAD, only space items correctly when the list has exactly two columns and every item is one column wide. With three or more columns, or after a full-width item, the left and right spacing no longer matches the column an item sits in, and the row under the head only partly gets its top spacing. Both modes should follow the columns of a vertically scrolling grid, giving even gutters and outer edges for any column count. Ordinary two-column grids must keep their present offsets, and other layouts keep today's alternating spacing.

Both grid branches decide which column an item is in from its position alone. TYPE_GRID tests index % 2, and TYPE_GRID_WITH_HEAD tests headIndex % 2. An even number means the right column and an odd number means the left column. That holds only if there are exactly two columns and no item other than the head covers more than one of them.

Three columns show the problem. With TYPE_GRID and pxBottom = 15, position 0 has index 1 and gets left 15 and right 7. Position 1 gets left 7 and right 15, and position 2 gets left 15 and right 7 again. The first gutter is therefore 7 + 7 = 14 pixels and the second is 15 + 15 = 30, while the right outer edge has only 7. Position 3 starts the second row, but its index is 4, so it gets left 7 where the item above it got 15. The left edge of the grid is ragged.

A two-column grid also breaks once it contains a full-width item. Take pxBottom = 20 and a full-width item at position 2. Its index is 3, so it gets left 20 and right 10 although it touches both edges. Position 3 then starts the next row on the left, but index 4 gives it left 10 and right 20, which is the mirror image of what it needs. Every later row stays mirrored until another such item flips the parity back.

The head mode has a second assumption in its range 1..2, which stands for the first row under the head. In a three-column grid position 3 also belongs to that row, but it falls into the else branch and gets a top offset of 0. With pxTop = 12, two cells of the row start 12 pixels lower than the third.

The layout manager already knows the right answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and GridLayoutManager assigns them before it asks for the decoration offsets of a child. Reading them covers both a different column count and full-width items. The obvious alternative is to replace the 2 with spanCount and compute position % spanCount, but that would still drift after the first item that covers several columns. Asking callers to pass a column count through another constructor has the same weakness, and it would also let the number disagree with the grid.

Next I need offsets that work for any number of columns. For spanCount columns, the left offset becomes space * (spanCount - startSpan) / spanCount and the right offset becomes space * endSpan / spanCount, where endSpan is exclusive. Apart from rounding, the right offset of one column and the left offset of the next add up to the full space. Both outer edges get the full space, and all one-column items lose the same total width, so their contents stay equally wide.

With pxBottom = 15 and three columns, positions 0, 1 and 2 now get left/right pairs of 15/5, 10/10 and 5/15. Both gutters are 15, both outer edges are 15, and each item gives up 20 pixels. Position 3 has spanIndex 0 and gets 15/5, the same as the item above it. In the full-width example with pxBottom = 20, position 2 gets 20/20 and position 3 gets 20/10.

Ordinary two-column grids must not move by a single pixel, so the integer division matters. For the second column I multiply before dividing, which gives space * 1 / 2, exactly the space / 2 of the present code. Writing it as space - space / 2 would look equivalent but would turn 2 into 3 for a space of 5. With 5 the pairs remain 5/2 and 2/5. With more columns truncation can cost a pixel: pxLeft = pxRight = 16 over three columns gives 16/5, 10/10 and 5/16, so the gutters are 15 rather than 16. I accept that, because the two-column code already truncates in the same way.

For the head mode, position 0 keeps its empty treatment, since outRect is simply left alone there. The other items use the same cell calculation with pxLeft and pxRight. The top offset needs to know whether an item shares a row with position 1, so I compare their span group indices from the grid's spanSizeLookup. The lookup may have to walk over all earlier items, so I first check that the position lies in 1..spanCount. Items further down can never be in that row, and the check keeps the cost small on long lists.

Not every parent has a usable vertical grid. In a horizontally scrolling GridLayoutManager the spans are rows, so turning a span index into left and right offsets would be wrong. For that case, for other layout managers, and for a view whose spanIndex is still invalid, I fall back to two columns chosen by parity. This gives exactly what the branches compute today, including for a view without an adapter position: index 0 counts as even in TYPE_GRID, and -1 % 2 is not 0 in the head mode, so that view is still treated as left column there. Without a vertical grid the first row also remains 1..2.

There are some visible effects beyond higher column counts. A one-column grid now gets the full space on both sides instead of alternating. In the head mode, a grid whose head does not actually cover the whole row will now see its items spaced by their real column. Both follow from taking the column from the layout, and both are improvements over guessing. TYPE_GRID_THREE gives every side pxBottom and does not guess columns, so I leave it alone.

RecyclerView caches the offsets of a child, so code that changes spanCount while a list is showing probably has to call invalidateItemDecorations for visible items to pick up the new columns. I also leave right-to-left layouts out: the parity code ignores layout direction as well, and mirroring the offsets would be a separate change of behaviour.

The public surface does not change: the constructors and the TYPE_ constants keep their signatures and values. The activities I know of construct CommonItemDecoration(0) with a single pixel value and no mode, so they probably never reach either grid branch. The cell calculation goes into a small private class, so that both modes share one formula instead of repeating the left/right cases for each row.

Tests should pin the two-column results first, using an odd space such as 5 so that a rounding change shows up. After that come three columns with pxBottom = 15, a full-width item in the middle of a two-column grid, and a three-column head grid where positions 1 to 3 get pxTop and position 4 does not. A last case should use a LinearLayoutManager with TYPE_GRID and confirm that the offsets still alternate.

@@ -2,16 +2,18 @@
  * Adds spacing around each RecyclerView item. The constructors fill a subset of the four pixel
  * offsets plus a layout mode, and every offset left unset stays 0. On each layout pass,
  * getItemOffsets picks how those offsets are applied by checking mType, and any mode not named in
- * the companion falls back to plain four-sided padding.
+ * the companion falls back to plain four-sided padding. TYPE_GRID and TYPE_GRID_WITH_HEAD read the
+ * column of each item from a vertical GridLayoutManager, and assume two columns without one.
  */
 package com.zenvomex.gongjianyun.ui.widget
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * desc   : 公共 item 分割线
+ * desc   : 公共 item 分割线，网格类型按实际列数分配左右间距
  */
 class CommonItemDecoration : RecyclerView.ItemDecoration {
     /**
@@ -76,6 +78,43 @@
     }
 
 
+    /**
+     * Only a vertically scrolling grid has spans that are columns.
+     */
+    private fun verticalGridManager(parent: RecyclerView): GridLayoutManager? {
+        val manager = parent.layoutManager as? GridLayoutManager
+        return if (manager?.orientation == RecyclerView.VERTICAL) manager else null
+    }
+
+    /**
+     * Finds the columns covered by view. Without a vertical grid, two columns are assumed.
+     *
+     * @param number 1-based number of the item, an even number means the right one of two columns
+     */
+    private fun resolveCell(view: View, parent: RecyclerView, number: Int): GridCell {
+        val manager = verticalGridManager(parent)
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (manager != null && params != null && params.spanIndex >= 0) {
+            val startSpan = params.spanIndex
+            return GridCell(manager.spanCount, startSpan, startSpan + params.spanSize)
+        }
+        val column = if (number % 2 == 0) 1 else 0
+        return GridCell(DEFAULT_SPAN_COUNT, column, column + 1)
+    }
+
+    /**
+     * Whether position lies in the same row as position 1, the first item after the head.
+     */
+    private fun isFirstRowAfterHead(parent: RecyclerView, position: Int): Boolean {
+        val manager = verticalGridManager(parent) ?: return position in 1..DEFAULT_SPAN_COUNT
+        val spanCount = manager.spanCount
+        // Later positions cannot be in that row, so the lookup never walks a long list.
+        if (position !in 1..spanCount) return false
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(1, spanCount)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -83,47 +122,29 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // index counts from 1. If the view has no adapter position (-1), index is 0 and is treated
-        // as even.
+        // index counts from 1 and picks the column only when there is no vertical grid to ask. If
+        // the view has no adapter position (-1), index is 0 and is treated as even.
         val index = position + 1
         when (mType) {
             // Horizontal lists reuse pxBottom as the gap on the right of each item.
             TYPE_HORIZONTAL ->
                 outRect.set(0, 0, pxBottom, 0)
 
-            // Two columns: with pxBottom=20, index 1 gets left 20 and right 10, and index 2 gets
-            // left 10 and right 20, so outer edges get 20 and the shared gutter gets 10+10.
-            TYPE_GRID ->
-                if (index % 2 == 0) {
-                    outRect.set(pxBottom / 2, pxBottom / 2, pxBottom, pxBottom / 2)
-                } else {
-                    outRect.set(pxBottom, pxBottom / 2, pxBottom / 2, pxBottom / 2)
-                }
+            // With pxBottom=20, two columns get left/right 20/10 and 10/20. With pxBottom=15, three
+            // columns get 15/5, 10/10 and 5/15.
+            TYPE_GRID -> {
+                val cell = resolveCell(view, parent, index)
+                val half = pxBottom / 2
+                outRect.set(cell.leftOffset(pxBottom), half, cell.rightOffset(pxBottom), half)
+            }
 
             TYPE_GRID_WITH_HEAD -> {
-                // This uses the 0-based position. Position 0 is the head and gets no offsets, and
-                // only positions 1 and 2, the first grid row, receive pxTop.
-                val headIndex = parent.getChildAdapterPosition(view)
-                when (headIndex) {
-                    0 -> {}
-
-                    in 1..2 -> {
-                        // With pxLeft=pxRight=16, position 1 gets left 16 and right 8, and
-                        // position 2 gets left 8 and right 16.
-                        if (headIndex % 2 == 0) {
-                            outRect.set(pxLeft / 2, pxTop, pxRight, pxBottom)
-                        } else {
-                            outRect.set(pxLeft, pxTop, pxRight / 2, pxBottom)
-                        }
-                    }
-
-                    else -> {
-                        if (headIndex % 2 == 0) {
-                            outRect.set(pxLeft / 2, 0, pxRight, pxBottom)
-                        } else {
-                            outRect.set(pxLeft, 0, pxRight / 2, pxBottom)
-                        }
-                    }
+                // Position 0 is the head and gets no offsets, so the 0-based position numbers the
+                // items after it from 1. Only the first row after the head receives pxTop.
+                if (position != 0) {
+                    val cell = resolveCell(view, parent, position)
+                    val top = if (isFirstRowAfterHead(parent, position)) pxTop else 0
+                    outRect.set(cell.leftOffset(pxLeft), top, cell.rightOffset(pxRight), pxBottom)
                 }
             }
 
@@ -140,7 +161,19 @@
         }
     }
 
+    /**
+     * The columns of one item, from startSpan (inclusive) to endSpan (exclusive). Outer edges get
+     * the full space, and the two sides of a gutter add up to it, less any rounding.
+     */
+    private class GridCell(val spanCount: Int, val startSpan: Int, val endSpan: Int) {
+        // Multiply before dividing, so that two columns get exactly space / 2 at the gutter.
+        fun leftOffset(space: Int): Int = space * (spanCount - startSpan) / spanCount
+
+        fun rightOffset(space: Int): Int = space * endSpan / spanCount
+    }
+
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2 // 无法获取列数时的默认列数
         const val TYPE_GRID_WITH_HEAD = 38964 // 网格布局（包含头部）
         const val TYPE_GRID_THREE = 38965 // 三个布局的网格布局
         const val TYPE_GRID = 38963 // 网格布局
